The Authorization header only gets a realm when one is already among the signed request parameters. Callers should be able to give the signing strategy a realm once, so every header carries it without adding it to each request. The current no-argument use must keep writing no realm.

Today writeSignature starts the header with "OAuth ". It writes a realm element only when requestParameters contains a "realm" key, and then appends the sorted oauth_ and xoauth_ elements. The strategy has no state apart from serialVersionUID. A caller that needs a fixed realm on every header therefore has to put "realm" into the parameter set of every request before signing. That is awkward, and it mixes a header-only value into the signed parameters.

I want a constructor that takes a realm and keeps it in a final field. The existing no-argument constructor delegates with null, so the current `new DmmSigningStrategy()` use behaves exactly as before. When the signed parameters contain "realm", that value still wins, because it is the more specific one. Only when it is missing and the configured realm is non-null does the strategy write the configured one, in the same first position and followed by ", ". I could build the element by hand with string concatenation. Instead I put the value into a fresh HttpParameters with put(name, value, true), the same call already used for the signature, and read it back with getAsHeaderElement. That way the configured realm is encoded and quoted just like every other element. The configured realm never enters requestParameters, so it does not affect which oauth_ parameters are copied or sorted.

Some edge cases. With a null realm and no "realm" parameter, no realm element appears. With both present, only the parameter's value is written, so the header never has two realms. Adding a final field to a serializable strategy keeps the same serialVersionUID. An older serialized form would just come back with a null realm, which means no default.

Example: with new DmmSigningStrategy("example"), and parameters holding only oauth_consumer_key and oauth_nonce, the header today starts "OAuth oauth_consumer_key=…". With the change it starts "OAuth realm=\"example\", oauth_consumer_key=…". A test should pin down that example, the precedence when the parameters also carry a realm, and that the no-argument constructor still writes no realm.

@@ -26,6 +26,23 @@
 public class DmmSigningStrategy implements SigningStrategy {
     private static final long serialVersionUID = -2560795515983139735L;
 
+    /** Realm written when the signed parameters carry none; null writes no realm. */
+    private final String realm;
+
+    /**
+     * Writes a realm only when the signed parameters contain one.
+     */
+    public DmmSigningStrategy() {
+        this(null);
+    }
+
+    /**
+     * @param realm realm to write when the signed parameters contain none, or null for none
+     */
+    public DmmSigningStrategy(String realm) {
+        this.realm = realm;
+    }
+
     /**
      * Any other name, such as a form field, is left out of the header.
      */
@@ -48,9 +65,15 @@
         StringBuilder sb = new StringBuilder();
         sb.append("OAuth ");
 
-        // A realm, when present, always comes first, ahead of the sorted parameters.
+        // A realm, when present, always comes first, ahead of the sorted parameters. One in the
+        // signed parameters wins over the realm given to the constructor.
         if (requestParameters.containsKey("realm")) {
             sb.append(requestParameters.getAsHeaderElement("realm"));
+            sb.append(", ");
+        } else if (realm != null) {
+            HttpParameters realmParams = new HttpParameters();
+            realmParams.put("realm", realm, true);
+            sb.append(realmParams.getAsHeaderElement("realm"));
             sb.append(", ");
         }
 
